When a like or unlike on a comment or reply finishes, the screen gets only a message with a 0 or 1 flag and no payload. If several likes are in flight under the same handler and message type, a failure cannot be matched to a comment or reply, or to a like or an unlike, so the right item cannot be restored. Let code that starts a like optionally be told, once the request has finished, which item it concerned, which like state was actually sent and whether it succeeded. Existing uses and messages must stay as they are.

The task ends by sending one message: the tag, the type, a first argument of 1 or 0, a second argument of 0 and a null object. That answers whether some like worked, but not which one. Everything that identifies the request stays in the task's own fields and is never handed on. The need comes from that null and that constant 0, because a receiver has nothing to match against the item it has already drawn as liked.

This matters in practice because the comment detail view starts both comment likes and reply likes with the same handler name and the same type, 58202012. Two quick taps on different items therefore yield two messages that differ at most in the flag, and nothing guarantees that they arrive in tap order.

The second unknown is the like state. At present op is worked out inside buildParams, from replyItem.isLiked() or commentItem.isLiked(), and then goes straight into the parameter map. Nobody outside learns the value that was used. Since the flag lives on a mutable item, a caller that looks at it after the answer may read something different from what was sent, for example when the user has tapped again in the meantime.

The most obvious route is to fill the null object of the message. I decide against it. Every receiver of 58202012 would then start to see a payload where it gets null today, and I would have to check each of them for how it treats that. Putting something into the second argument has the same drawback and could not carry an item anyway. Leaving the message exactly as it is and adding a separate, optional way to hear the result keeps existing receivers out of it.

So I add a small listener interface, LikeResultListener, nested in the task because it only makes sense together with it. Its one method gets the comment, the reply or null, the state that was sent and the outcome. Passing the items themselves rather than their ids lets the caller restore exactly the object it changed, with no lookup. The reply being null already means a like on the comment itself in this class, so the listener follows a convention that is there.

The listener arrives through one further constructor, which delegates to the existing one with the reply item and then stores it. A comment like that wants a listener passes null for the reply. I do not add a comment-only variant as well, since it would save one argument and nothing else. The two bottom views that build the task with four arguments compile as before, and so do both forms in the detail view. In all of them the listener field stays null.

The state has to be read exactly once, otherwise the listener could be told something other than what went out. I move that reading into run, directly before the request is posted, and pass it through encodeParams into buildParams as a boolean. The choice between reply and comment is the same as today: the reply's flag when there is a reply, otherwise the comment's. The reading still happens when the task runs and not when it is constructed, so a flag that changes while the task waits in a queue still decides what is sent, as it does now.

With the value passed in, the branch in buildParams gets simpler. op is put once for both cases, and only replyId and the switch to cmt002005 depend on there being a reply. op still goes into the map before replyId, so even the insertion order of those two is unchanged. The parameters for a given item state are the same as before, which matters because they are signed under the request code and the server side should see no difference.

Take a reply whose isLiked is true, on a request for which isSuccess returns false. Under the present lines op is "1" and the receiver gets first argument 0, second argument 0 and a null object. Under the new lines op is still "1" and that message is identical, but a listener also gets the parent comment, the reply, liked true and success false. The caller can then take the like back on that reply and leave every other item alone.

Now take a comment whose flag is false when the request is built, and which the user likes again while the request is on its way. op is "0" both now and afterwards. If the caller looked at the comment on completion it would find true and conclude that a like had gone through. The listener gets liked false, which is what the server was asked for, together with a null reply. This is why the state is a parameter of its own and not left for the listener to read from the item.

The outcome given to the listener must agree with the message. The catch around the parsing covers the send as well, and it sends a 0 when anything in the block throws. If I took the result of isSuccess directly, a send that fails after a true result would leave the message saying 0 and the listener saying true. I therefore keep a separate local, confirmed, which starts as false and takes the value of success only as the last step of the block. Any exception on the way leaves it false, in line with the 0 from the catch.

Where the listener is called also needs care. Inside the try block, a listener that throws would land in the catch and cause a second message with 0 after one that may have said 1. Before the network report, it would cost the report. I call it as the very last step of run, after both, so a faulty listener can disturb neither. It still throws out of run in that case, which I prefer to hiding a bug in the caller's code.

The call comes on whatever thread executes the task, which for a class that posts to the network is probably a background thread. I do not bring the call over to the main thread, because the class has no such step of its own and a caller may only want to update its model. The interface comment says so plainly and warns against touching views directly. It also says that the item's flag may have moved on since the request was built, so a caller knows to compare before it restores anything.

Tests should pin down four things. With no listener, the message and the parameters for liked and unliked comments and replies stay as they are. With a listener, a comment like reports a null reply and a reply like reports both items. A flag flipped during the request does not alter the reported state. And a response that cannot be parsed gives exactly one message with 0 and one listener call with success false. The class header also has to mention the listener, since it describes Messager as the only way the outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends a comment's or reply's like flag to the comment server and reports the
- * outcome through Messager. The op value is read from the target's isLiked flag only when run
- * builds the request, so the item's liked state at that moment decides what is sent. The request
+ * outcome through Messager, and to an optional listener that also learns which item and which
+ * like state the outcome belongs to. The op value is read from the target's isLiked flag only
+ * when run builds the request, so the item's liked state at that moment decides what is sent,
+ * and the same reading is what the listener is told. The request
  * code is cmt001005 for a comment and cmt002005 when a reply item is given. run picks the same
  * code again for its network report.
  */
@@ -41,6 +43,29 @@
 	 * Optional; when null, the like applies to the comment itself.
 	 */
 	private CommentReplyItem replyItem;
+	/**
+	 * Optional; when null, the outcome is only reported through Messager.
+	 */
+	private LikeResultListener resultListener;
+	
+	/**
+	 * Told how the like or unlike of one comment or reply ended. The Messager result carries only
+	 * a 0 or 1 flag, so a handler that serves several items cannot tell from it which item it
+	 * belongs to.
+	 */
+	public interface LikeResultListener {
+		/**
+		 * Called at the end of run, after the Messager result has been sent. This happens on the
+		 * thread that executes the task, so views must not be touched here directly.
+		 *
+		 * @param commentItem the comment, or the parent comment when the like is for a reply
+		 * @param replyItem the reply, or null when the like is for the comment itself
+		 * @param liked the state sent to the server: true for a like, false for an unlike. The
+		 *        item's own flag may have changed since the request was built.
+		 * @param success the same outcome as the Messager result
+		 */
+		void onLikeResult(CommentItem commentItem, CommentReplyItem replyItem, boolean liked, boolean success);
+	}
 	
 	/**
 	 * Comment-level like: delegates with a null reply item.
@@ -59,7 +84,20 @@
 		this.replyItem = replyItem;
 	}
 
-	private static HashMap<String, String> buildParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem) {
+	/**
+	 * Like with a listener that is told which item and which like state the outcome belongs to.
+	 * The Messager result is sent as well, exactly as without a listener.
+	 *
+	 * @param replyItem the reply to like, or null to like the comment itself
+	 * @param resultListener may be null
+	 */
+	public CommentLikeTask(String msgTag, int msgType, FeedItem feedItem, CommentItem commentItem,
+			CommentReplyItem replyItem, LikeResultListener resultListener) {
+		this(msgTag, msgType, feedItem, commentItem, replyItem);
+		this.resultListener = resultListener;
+	}
+
+	private static HashMap<String, String> buildParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem, boolean liked) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		// Starts as the comment code and is switched to the reply code below; the report in run
@@ -85,14 +123,13 @@
         params.put("docId", feedItem.getDocId());
         params.put("cmtId", commentItem.getCmtId());
         
-        // For a reply, op and replyId come from the reply while cmtId still names the parent
-        // comment; otherwise op comes from the comment. op is "1" when isLiked is true, else "0".
+        // op is the state run has read from the target: "1" when it is liked, else "0".
+        params.put("op", liked ? "1" : "0");
+        
+        // For a reply, replyId names the reply while cmtId still names the parent comment.
         if (replyItem != null) {
-            params.put("op", replyItem.isLiked() ? "1" : "0");
             params.put("replyId", replyItem.getReplyId());
             reqCode = "cmt002005";
-        } else {
-            params.put("op", commentItem.isLiked() ? "1" : "0");
         }
         
         params.put("longi", BLStringUtil.nonNull(FeedApp.getSingleton().getLongitude()));
@@ -126,8 +163,8 @@
         return false;
 	}
 	
-	private static byte[] encodeParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem) {
-        String body = BLHttp.convertParam(buildParams(feedItem, commentItem, replyItem));
+	private static byte[] encodeParams(FeedItem feedItem, CommentItem commentItem, CommentReplyItem replyItem, boolean liked) {
+        String body = BLHttp.convertParam(buildParams(feedItem, commentItem, replyItem, liked));
         BLLog.d(body);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return body.getBytes();
@@ -143,7 +180,10 @@
 		
 		long netStart = System.currentTimeMillis();
 		
-		BLHttp.Response httpResp = httpReq.newPost(encodeParams(feedItem, commentItem, replyItem));
+		// Read only once: the item can change while the request is under way, and the listener has
+		// to be told the state that was sent.
+		boolean liked = replyItem != null ? replyItem.isLiked() : commentItem.isLiked();
+		BLHttp.Response httpResp = httpReq.newPost(encodeParams(feedItem, commentItem, replyItem, liked));
 	    
 		long netCost = System.currentTimeMillis() - netStart;
 		
@@ -156,6 +196,8 @@
 			statusCode = httpResp.mCode;
 		}
 		
+		// The outcome for the listener; stays false whenever the catch below sends the 0 flag.
+		boolean confirmed = false;
 		try {
 			boolean success = isSuccess(respData);
             // arg1 is 1 only on success, and arg2 is always 0.
@@ -163,6 +205,7 @@
             
             // marks a successfully parsed response in the network report
             statusCode = 10000;
+            confirmed = success;
         } catch (Exception e) {
         	BLLog.e(e);
         	Messager.sendRawObject(this.msgTag, msgType, 0, 0, null);
@@ -173,5 +216,10 @@
 	    String reqCode = replyItem != null ? "cmt002005" : "cmt001005";
         String host = Uri.parse(commentUrl).getHost();
         ReportManager.getSingleton().reportNetwork(sessionId, Utils.getNetworkTag(reqCode), host, statusCode, netCost);
+        
+        // Comes last, so a listener that throws costs neither the message nor the network report.
+        if (resultListener != null) {
+            resultListener.onLikeResult(commentItem, replyItem, liked, confirmed);
+        }
 	}
 }
